Four of the five oracle methods need a question, but nothing here says whether the text a user typed counts as one, or what to tell them when it doesn't. Screens should get both answers per method, with whitespace-only text treated as unwritten and the daily lot always allowed.

needsQuestion only says whether a method wants a question at all: it is false for Daily and true for the other four constants. It never looks at the text. Any screen that has to decide whether a cast may start must therefore combine needsQuestion with its own emptiness check, and it must also supply its own wording when the check fails. The enum already holds the per-method texts, so the rule and the reminder belong here too.

I add acceptsQuestion(question), which is true when needsQuestion is false or the text is not blank, and a missingQuestionHint property written as a when over the constants. Building the reminder from placeholder is tempting, but those texts are phrased as input prompts. Plum's, for example, is "此刻心里挂着的那件事", which names the thing to write without asking the user to write it. Separate strings read better, and the exhaustive when forces any new constant to supply its own.

As an example, for Grail and the input "   ", the only answer today is needsQuestion, which is true and says nothing about those three spaces. With the change, acceptsQuestion returns false and missingQuestionHint gives "先写一个能回答是或否的问题". For Daily and an empty string, acceptsQuestion returns true, so its hint has no occasion to appear and is an empty string. I use isNotBlank rather than isNotEmpty because it also rejects the full-width space that Chinese input methods produce. The function judges only whether something was written, not whether a Grail question can really be answered with yes or no.

Both members are additions, and needsQuestion keeps its value for every constant, so existing callers are unaffected. Screens still have to start using the new members. A test should pin that Daily accepts an empty string, that the other four reject empty, spaces-only and full-width-space input but accept a real sentence, and that the hint is non-empty exactly when needsQuestion is true.

@@ -25,6 +25,12 @@
 
     /** 「今日一签」不要用户写问题，其余四种都要一句问题。 */
     val needsQuestion: Boolean get() = this != Daily
+
+    /**
+     * 用户写下的 [question] 能不能拿来起问。
+     * 不用写问题的方式一律可以；其余的只要不是空白就行，全是空格也算没写。
+     */
+    fun acceptsQuestion(question: String): Boolean = !needsQuestion || question.isNotBlank()
 
     /** 点签时的动作动词。 */
     val verb: String
@@ -66,6 +72,17 @@
             SixLines -> "想问的那件事，一句话"
             Grail -> "一个能回答是或否的问题"
             Plum -> "此刻心里挂着的那件事"
+        }
+
+    /** 问题没写就点签时的提醒，配合 [acceptsQuestion] 使用。 */
+    val missingQuestionHint: String
+        get() = when (this) {
+            // Never shown: Daily accepts any text, including none.
+            Daily -> ""
+            Choice -> "先写下拿不定的是哪件事"
+            SixLines -> "先用一句话写下想问的事"
+            Grail -> "先写一个能回答是或否的问题"
+            Plum -> "先写下此刻挂着的那件事"
         }
 
     /** 范例问题。 */
